Code that learns only at run time which section it has to show cannot ask Dagger for the matching ViewModel. Each interface has to be injected by its own static type, so such code must list every section up front. Please make the section-level ViewModels, including the more, ressort title and item, free HTML and placeholder ones, obtainable by looking up their ViewModel interface at run time, and build only the one that is asked for. Items nested inside the weather, media, horoscope and my-site ressort sections stay out of the lookup. Existing injections must keep working unchanged.

Every method I touch here is an abstract `@Binds` method that takes a concrete class and returns one `Mvvm.ViewModel` interface. `bindAdsViewModel`, for example, takes `AdsViewModel` and returns `AdsMvvm.ViewModel`. That serves an injection site that knows at compile time which interface it wants. It gives nothing to code that holds the interface only as a value, because Dagger resolves requests by static type.

The need is strongest for sections. A screen composed of sections probably decides from its data whether the next one is a header, a lead or an ad. With the present bindings, such code has to declare an injection for each candidate and then branch over them itself. Each new section type then means another injection and another branch, far away from the binding that introduced it.

Dagger already has a mechanism for this, which is a map multibinding. A method marked `@IntoMap` with a map key contributes one entry, and Dagger assembles all entries into a single map. It can supply the values as `Provider`s, so a lookup creates only the ViewModel that was asked for. The annotations live in `dagger.multibindings`, which belongs to the same library as `Binds` and `Module`, so two imports are enough.

For the key I choose `@ClassKey` with the `ViewModel` interface. The interface is already what callers ask for, so they learn no second naming scheme. A string key would allow typing mistakes that the compiler cannot see. An enum of section types would be a second list to keep in step with the bindings. With a class key, a misspelled interface does not compile, and two entries with the same key are rejected by Dagger when the map is built into a component.

The value type is `Any`. A narrower supertype would be nicer, but the bindings themselves only establish one interface per section and show no common parent. I do not want to assume one that has not been checked. The cost is a cast at the lookup site, and this cast is predictable: the entry under `AdsMvvm.ViewModel` takes a parameter of exactly that type, so casting the value to the key's type is correct.

Each contribution takes the interface as its parameter and not the concrete class. The entry for ads therefore depends on `AdsMvvm.ViewModel`, which `bindAdsViewModel` resolves to `AdsViewModel`. The choice of concrete class stays in one place, and a map lookup follows the same binding as a direct injection. If someone later swaps the class behind an interface, the map follows without further work.

I cannot simply put `@IntoMap` on the existing methods. That annotation turns a method into a map contribution, and the plain binding for the interface would disappear, which would break every site that injects it directly. So each section gets a second method. Dagger does not accept two binding methods with the same name in one module, hence the `contribute` prefix beside the existing `bind` prefix.

Take `AdsMvvm.ViewModel` as a first example. Today a constructor that asks for it directly receives an `AdsViewModel`, and it still does afterwards. A constructor that asks for a map from `Class<*>` to `Provider<Any>` gets no entry from this module today. Unless some other module contributes to that map type, the component does not compile. Afterwards the same request compiles, and `map[AdsMvvm.ViewModel::class.java]` yields a provider whose `get()` returns an `AdsViewModel`.

As a second example, take `WeatherItemMvvm.ViewModel` as the key. The lookup returns null, and that is deliberate. A weather item is a row inside the weather list section, and the section is what a screen chooses. The same reasoning leaves out the media, horoscope and my-site ressort items. The ressort item and the more item do go in, because they are paired with a title and not with an enclosing section type.

Free HTML needs a decision of its own, since it is not named as a section. It is wanted in the lookup, and a run-time choice between sections would have an awkward hole without it. I put its entry between subsequent and placeholder. The my-site pair needs some care with position, because the `bindMySiteArticleViewModel` method directly follows the ressort section binding that it is paired with. I place the new entry after both, so the two stay adjacent.

Instance lifetime does not change. The new methods carry no scope or qualifier, so a provider behaves as the concrete class and its component dictate. If the class is unscoped, each `get()` builds a new instance, which suits a list that shows the same kind of section twice. If the class is scoped, the provider honours that as well. A component that never requests the map does not gain any construction work from these entries.

Kotlin has one trap at the injection site. The value parameter of `Map` is covariant, so a constructor parameter compiles to a wildcard type that Dagger does not match. The `Provider` argument therefore needs `@JvmSuppressWildcards`. I write the full type into the header comment, because a missing-binding error for a map that plainly exists is hard to interpret. The map also has no qualifier, so it still has to be checked that no other module contributes to the same map type for a different purpose.

The header comment has to change for another reason too. It says that Dagger reads only the parameter and return types of every member and hands the result out typed as the interface. That stops being true for the contributions, whose annotations matter and whose return type is `Any`. I limit that sentence to the bind methods and describe the map, its key and the omitted items in a separate paragraph.

A test should build a small component that includes this module and exposes the map. It should compare the key set with the 17 expected interfaces, so that a forgotten section is noticed. For each entry it should check that `get()` returns an instance of the key class. One assertion should state that `WeatherItemMvvm.ViewModel` is absent, and another that a direct request for `AdsMvvm.ViewModel` still returns an `AdsViewModel`. Some concrete classes probably need collaborators from other modules, so the test component has to supply those as well.

@@ -1,10 +1,16 @@
 /*
  * Maps each concrete screen, section or list-row ViewModel class to the ViewModel interface nested
  * in its matching Mvvm type, so code that asks Dagger for the interface receives the concrete
- * class. Every member is an abstract @Binds method: Dagger reads only its parameter and return
- * types, builds the parameter through whatever binding it has, and hands it out typed as the
- * interface. No method carries a scope or qualifier, so how long an instance lives is decided by
- * the concrete class and the component that builds it.
+ * class. Every member is an abstract @Binds method. For a bind method, Dagger reads only the
+ * parameter and return types, builds the parameter through whatever binding it has, and hands it
+ * out typed as the interface. No method carries a scope or qualifier, so how long an instance
+ * lives is decided by the concrete class and the component that builds it.
+ *
+ * The contribute methods also enter each section ViewModel into one map, keyed by its ViewModel
+ * interface, for code that learns only at run time which section it shows. Inject the map as
+ * Map<Class<*>, @JvmSuppressWildcards Provider<Any>>, so a lookup builds only the ViewModel asked
+ * for. Items nested in the weather, media, horoscope and my-site ressort sections are left out:
+ * they are rows of a section, not sections.
  */
 package com.selvivex.injection.module
 
@@ -145,6 +151,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 @Module
 abstract class ViewModelModule {
@@ -223,6 +231,25 @@
     internal abstract fun bindWeatherListSectionViewModel(viewModel: WeatherListSectionViewModel): WeatherListSectionMvvm.ViewModel
 
     /**
+     * Map entry, like every contribute method: the parameter is the interface, so the entry
+     * resolves through the matching bind method and names no concrete class of its own.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MoreTitleMvvm.ViewModel::class)
+    internal abstract fun contributeMoreTitleViewModel(viewModel: MoreTitleMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MoreMvvm.ViewModel::class)
+    internal abstract fun contributeMoreViewModel(viewModel: MoreMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(WeatherListSectionMvvm.ViewModel::class)
+    internal abstract fun contributeWeatherListSectionViewModel(viewModel: WeatherListSectionMvvm.ViewModel): Any
+
+    /**
      * The binding carries no scope, so if WeatherItemViewModel has no scope annotation either,
      * every injection, such as one per list row, gets a fresh instance.
      */
@@ -321,6 +348,61 @@
     internal abstract fun bindAdsViewModel(viewModel: AdsViewModel): AdsMvvm.ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(HeaderMvvm.ViewModel::class)
+    internal abstract fun contributeHeaderViewModel(viewModel: HeaderMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RessortTitleMvvm.ViewModel::class)
+    internal abstract fun contributeRessortTitleViewModel(viewModel: RessortTitleMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(RessortItemMvvm.ViewModel::class)
+    internal abstract fun contributeRessortItemViewModel(viewModel: RessortItemMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MediaTitleMvvm.ViewModel::class)
+    internal abstract fun contributeMediaTitleViewModel(viewModel: MediaTitleMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(MediaItemSectionMvvm.ViewModel::class)
+    internal abstract fun contributeMediaItemSectionViewModel(viewModel: MediaItemSectionMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(HoroscopeSectionMvvm.ViewModel::class)
+    internal abstract fun contributeHoroscopeSectionViewModel(viewModel: HoroscopeSectionMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(LeadMvvm.ViewModel::class)
+    internal abstract fun contributeLeadViewModel(viewModel: LeadMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(SubsequentMvvm.ViewModel::class)
+    internal abstract fun contributeSubsequentViewModel(viewModel: SubsequentMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(FreeHtmlMvvm.ViewModel::class)
+    internal abstract fun contributeFreeHtmlViewModel(viewModel: FreeHtmlMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(PlaceholderMvvm.ViewModel::class)
+    internal abstract fun contributePlaceholderViewModel(viewModel: PlaceholderMvvm.ViewModel): Any
+
+    @Binds
+    @IntoMap
+    @ClassKey(AdsMvvm.ViewModel::class)
+    internal abstract fun contributeAdsViewModel(viewModel: AdsMvvm.ViewModel): Any
+
+    @Binds
     internal abstract fun bindPushChannelItemViewModel(viewModel: PushChannelItemViewModel): PushChannelItemMvvm.ViewModel
 
     @Binds
@@ -344,6 +426,11 @@
     internal abstract fun bindMySiteArticleViewModel(viewModel: MySiteRessortItemViewModel): MySiteRessortItemMvvm.ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(MySiteRessortSectionMvvm.ViewModel::class)
+    internal abstract fun contributeMySiteRessortSectionViewModel(viewModel: MySiteRessortSectionMvvm.ViewModel): Any
+
+    @Binds
     internal abstract fun bindChooseInterestsViewModel(viewModel: ChooseInterestsViewModel): ChooseInterestsMvvm.ViewModel
 
     /**
@@ -422,6 +509,11 @@
     @Binds
     internal abstract fun bindLoveItemViewModel(viewModel: LoveItemViewModel): LoveItemMvvm.ViewModel
 
+    @Binds
+    @IntoMap
+    @ClassKey(LoveItemMvvm.ViewModel::class)
+    internal abstract fun contributeLoveItemViewModel(viewModel: LoveItemMvvm.ViewModel): Any
+
     /**
      * Help rows and the help screen are bound in item-then-screen order, which, as elsewhere, has
      * no bearing on the graph.
@@ -456,5 +548,10 @@
     internal abstract fun bindNotificationSectionViewModel(viewModel: NotificationSectionViewModel): NotificationSectionMvvm.ViewModel
 
     @Binds
+    @IntoMap
+    @ClassKey(NotificationSectionMvvm.ViewModel::class)
+    internal abstract fun contributeNotificationSectionViewModel(viewModel: NotificationSectionMvvm.ViewModel): Any
+
+    @Binds
     internal abstract fun bindForMeViewModel(viewModel: ForMeViewModel): ForMeMvvm.ViewModel
 }
